The cut settings dialog lists the in-stock frame sources of the chosen profile row by row, but nowhere says what they add up to. Someone checking whether there is enough stock for a job has to multiply and sum quantities and lengths by hand, and again after each change. Show in the dialog's top bar, for the profile in view, how many pieces are marked as used out of all pieces, and their combined length out of the whole. The figures must follow every profile switch, addition, removal and row change, saved or not, and disappear when the profile has no rows.

The dialog is built around one profile at a time. filterSources clears visibleSources, copies in the entries whose series and profileCode match selectedOption, and tells the adapter to redraw. After that the user sees individual rows and nothing that summarises them. Each source carries a quantity, a length and an isUsed flag, so everything needed for a total is already in memory; it is just never added up.

What I want is two pairs of figures: pieces marked as used against all pieces, and the length of the used pieces against the length of all. A row stands for quantity pieces of the same length, so its contribution to the length is quantity times length, not length alone. I infer that from the fields and from the default new entry, which has quantity 1 and length 4000.0; counting length once per row would understate any row with more than one piece.

For the place to show it, the toolbar subtitle suits best. The dialog already holds its toolbar in a field, and the androidx Toolbar has a subtitle, so no layout has to change and the figures stay in view while the rows scroll. A separate text view would need a layout resource, and a toast would vanish just when it is useful. The subtitle holds only numbers and punctuation, which also avoids a new translated string. Whether the toolbar's height and style in the layout leave comfortable room for a second line still has to be checked on a device.

I compute the totals from visibleSources each time and do not keep running counters. Counters look cheaper, but by the time replaceSource receives a source its fields probably already hold the new values, so the old contribution would be gone and each callback would have to remember it. A full pass over one profile's rows is small work on a click. Summing over sources instead would be wrong, because that list spans all profiles and the figures would not match the rows on screen.

The refresh has to happen wherever the visible rows or their values change. A profile switch goes through filterSources, so the call belongs at its end, after the refill and outside the check on selectedOption, so that a cleared list also clears the subtitle. Changes to a row arrive in replaceSource, whose comment says callers pass an object already held in sources. Length, quantity and the used mark should probably all pass through there, which makes it the one right spot and spares each callback its own call. That comment also says the only lasting effect is marking the list unsaved; this stops being true, so I correct it.

Adding and deleting do not go through replaceSource. The add handler puts the new entry in visibleSources and then notifies the adapter, and the delete handler removes the row and notifies likewise, so each gets its own refresh right after the notification. I considered hanging the refresh on updateSaveButton, since both replaceSource and the add handler call it. But a profile switch is not an unsaved change and does not belong there, and on deletion the save button is marked only when the entry is also found in the working list, while the visible row is gone either way. Tying totals to the save state would mix two unrelated things.

Take a profile with two rows: quantity 2 at length 4000 marked as used, and quantity 3 at length 6000 not used. Today filterSources shows the two rows and the bar says nothing about them. With the new lines the subtitle reads "2 / 5  (8000.0 / 26000.0)" where the decimal separator is a point. If the user marks the second row as used as well, replaceSource recomputes and both pairs become equal: "5 / 5  (26000.0 / 26000.0)".

Now take a profile without any stock. The list is empty, and a string of zeros would be noise, so the subtitle is set to null and the bar looks as it does now. Pressing add creates an entry with quantity 1, length 4000.0 and isUsed false, and the subtitle becomes "0 / 1  (0.0 / 4000.0)". Deleting that row empties the list again and clears the subtitle. This also covers switching from a stocked profile to an empty one, where a stale total would be misleading.

Lengths are doubles, so I format them with one decimal, using the device's default locale because the text is only for reading. A length with finer decimals is rounded in the display alone; the sources keep their values. Nothing about saving changes: the figures describe the working list, so they include unsaved changes, which is what the rows show too. The dialog's public surface stays as it is, so CuttingFragment still creates it through newInstance in the same way.

A test should pin down the two-row example above, including the multiplication by quantity, and then flip the used mark, change a quantity and a length, add a row and delete one, checking the subtitle after each. It should also switch to a profile with no rows and expect no subtitle, and switch back and expect the earlier figures. Fixing the locale in the test matters, since the decimal separator depends on it.

@@ -5,7 +5,8 @@
  * entries into visibleSources, which the recycler shows. Row callbacks edit or remove those shared
  * entries and mark the list unsaved; saveSources sends the whole working list and, on success,
  * installs it as the cache, notifies the listener and closes. Cut width, minimum reuse and
- * labelling are written straight to AppPreferences, with no save step.
+ * labelling are written straight to AppPreferences, with no save step. The toolbar subtitle sums up
+ * the rows in view, used pieces against all pieces, and follows every change to them.
  */
 package app.dialog;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.rensaza.rensaza_dowes.R;
 import vn.rensaza.rensaza_dowes.app.ThisApp;
@@ -223,6 +225,37 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateTotals();
+    }
+
+    /**
+     * Shows the stock of the profile in view as the toolbar subtitle: pieces marked as used out of
+     * all pieces, then the length of the used pieces out of the length of all. For example, two
+     * pieces of 4000 marked as used and three of 6000 not marked give
+     * "2 / 5  (8000.0 / 26000.0)". The subtitle is cleared when no row is shown.
+     */
+    private void updateTotals(){
+        if(visibleSources.isEmpty()){
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int usedQuantity=0;
+        int totalQuantity=0;
+        double usedLength=0;
+        double totalLength=0;
+        for(FrameSource fs:visibleSources){
+            // A row stands for quantity pieces of the same length.
+            double rowLength=fs.quantity*fs.length;
+            totalQuantity+=fs.quantity;
+            totalLength+=rowLength;
+            if(fs.isUsed){
+                usedQuantity+=fs.quantity;
+                usedLength+=rowLength;
+            }
+        }
+        // Numbers only, so the text needs no translation.
+        toolbar.setSubtitle(String.format(Locale.getDefault(),"%d / %d  (%.1f / %.1f)",
+                usedQuantity,totalQuantity,usedLength,totalLength));
     }
 
     /**
@@ -239,7 +272,8 @@
 
     private void replaceSource(@NonNull FrameSource fs){
         // Callers pass an object already held in sources, so setting it back leaves the list as it
-        // was; the lasting effect is marking the list unsaved.
+        // was; the lasting effects are marking the list unsaved and refreshing the totals, which
+        // have to take in the new values of the row.
         for(int i=0;i<sources.size();i++){
             if(sources.get(i).id.equals(fs.id)){
                 sources.set(i,fs);
@@ -247,6 +281,7 @@
             }
         }
         updateSaveButton(false);
+        updateTotals();
     }
 
     private void setupRecycler(){
@@ -324,6 +359,8 @@
         String deleteId=visibleSources.get(pos).id;
         visibleSources.remove(pos);
         adapter.notifyItemRemoved(pos);
+        // The row is gone from view whether or not the working list holds it.
+        updateTotals();
         int index=findSourceIndex(deleteId);
         if(index>=0){
             sources.remove(index);
@@ -379,6 +416,7 @@
                     FrameSource fs = new FrameSource(Util.newId(), 1, selectedOption.ext, null, selectedOption.code, 1, 4000.0, 0.0, false);
                     visibleSources.add(fs);
                     adapter.notifyItemInserted(visibleSources.size() - 1);
+                    updateTotals();
                     sources.add(fs);
                     updateSaveButton(false);
                 }
